Travellers often copy a flight or train number exactly as the ticket prints it, with the service code in front, such as "XY1234". The arrival form cuts that to "XY12" and marks it as invalid, although the user has already picked the service with that code. Once a service is selected, a number entered with its code in front should be accepted as just the number.

When a transit name is chosen, onEvent stores transitCode from selectedTransit.code, so the state already knows the code of the selected service. The TransitNumberChanged branch ignores it. It takes the first MAX_TRANSIT_NUMBER_CHARS characters of whatever was typed and then sets hasError if any of them is not a digit. With transitCode "XY" and the input "XY1234", the limit of four leaves "XY12", and hasError is true. The last two digits are lost, so the user cannot repair the entry just by deleting the letters.

The order of the steps is the cause, so the code has to be removed before the cut. With that order, "XY1234" becomes "1234", and hasError is false. "xy 1234" gives the same result, because I ignore case and drop whitespace before and after the code. Today that input is stored as "xy 1" with an error. Filtering out every non-digit would be shorter, but it would silently turn "12a" into "12" and "ZZ12" into "12", which hides a typing mistake or a number that belongs to another service. Only the code of the selected service is safe to discard.

Some codes need care. An empty transitCode means that there is nothing to remove. A code made only of digits cannot be told apart from the number itself: with code "12", the input "1234" may well be the full number. Both cases are covered by checking whether all characters of the code are digits, which is also true for an empty string, and returning the input untouched. A mixed code such as "X2" is still removed, so "X2345" gives "345". If the input does not start with the code, it is returned as it came, including any leading space, so it is cut and validated as before.

Two situations deserve a decision. If the user has typed only "XY", the stored text becomes empty without an error, where today it is "XY" with an error. That seems right for a half-finished entry, and the button should probably stay disabled for an empty number, which needs checking in applyButtonEnabled. If the number was typed before the service was selected, the stored text is already cut, for example to "XY12". Removing the code at that point would leave "12", which looks valid but is wrong, so I leave the TransitNameChanged branch alone and let the error stand until the number is entered again.

The constructor stays the same, so the generated factory and the fragment's by viewModels() are unaffected. The comment saying that the field keeps what was typed needs rewording, since a leading code is now dropped. Tests should select a service with code "XY" and check "XY1234", "xy 1234", "XY" and "ZZ12", where the last must still report an error. They should also cover a digits-only code, and "12345" still being cut to "1234".

@@ -139,6 +139,26 @@
         getServiceList(false)
     }
 
+    /**
+     * Tickets often print the number with the service code in front. Removes the code of the
+     * selected service, ignoring case and the spaces around it. For example, with code "XY" the
+     * input "xy 1234" becomes "1234". Input that does not start with the code is returned as is.
+     */
+    private fun withoutTransitCode(transitNumber: String): String {
+        val transitCode = uiState.value?.transitCode.orEmpty()
+        // A code of digits only cannot be told apart from the number, so nothing is removed. This
+        // also covers the empty code, when no service is selected.
+        if (transitCode.all { it in '0'..'9' }) {
+            return transitNumber
+        }
+        val typedNumber = transitNumber.trimStart()
+        return if (typedNumber.startsWith(transitCode, ignoreCase = true)) {
+            typedNumber.substring(transitCode.length).trimStart()
+        } else {
+            transitNumber
+        }
+    }
+
     fun onEvent(event: ArrivalInformationEvent) {
         if (event is ArrivalInformationEvent.RadioButtonSelected) {
             _uiState.value = _uiState.value?.copy(
@@ -156,12 +176,13 @@
                 _uiState.value?.copy(transitName = event.transitName, transitCode = selectedTransit.code)
             applyButtonEnabled()
         } else if (event is ArrivalInformationEvent.TransitNumberChanged) {
-            // Input is cut to the limit before it is validated. For example, "12345" becomes
+            // The selected service's code is removed first, so that it does not use up the limit.
+            // The rest is cut to the limit before it is validated. For example, "12345" becomes
             // "1234" with no error.
             val trimmedTransitNumber =
-                event.transitNumber.take(MAX_TRANSIT_NUMBER_CHARS)
-            // Any non-digit sets hasError, for example "12a". The text is still stored, so the
-            // field keeps what was typed.
+                withoutTransitCode(event.transitNumber).take(MAX_TRANSIT_NUMBER_CHARS)
+            // Any non-digit left sets hasError, for example "12a". The text is still stored, so
+            // the user can correct it.
             val hasError = trimmedTransitNumber.any { it !in '0'..'9' }
             _uiState.value = _uiState.value?.copy(
                 transitNumber = TransitNumber(trimmedTransitNumber, hasError)
